The encode and decode tests for SchemaUtils each spell out the same coded schema in full, and each opens valid_format.rdf with its own copy of the same expression. If the sample schema changes, both copies must change in step, and a slip in one leaves the two directions checking different data. The coded schema and the reading of the file should each be described in one place that both tests use, so that each test shows mainly what it checks. Both tests must keep comparing the same values in the same direction, with no check dropped or loosened.

The two tests here are mirror images. testEncode takes the schema read from valid_format.rdf, encodes it and expects the coded schema. testDecode takes the coded schema, decodes it and expects the file's schema. They need the same two objects with the roles swapped, yet each test makes both objects for itself. The comment at the top of testDecode's data even says that it is the same coded schema as in testEncode, now used as the input.

The cost is mostly in testDecode. Before it reaches its single assertion, it fills a set of four classes, a set of two properties and four maps, then hands all six to the Schema constructor. A reader who wants to know whether this data really matches testEncode has to compare the two bodies line by line. Nothing in the code enforces that they agree; only the comment claims it.

Drift is the real risk. Suppose the sample file gains a seventh term, say a class with code 7. The mock needs a stub for it, and "7" has to go into the classes set of both tests. If only testEncode's set is updated, testDecode decodes a schema without that class and compares it with a file schema that has it, so it probably fails for a reason that has nothing to do with decode. With one description of the coded data, that mistake cannot be made in this form.

I want one method, createCodedSchema, that returns the coded schema. The construction in testEncode is the better commented of the two, since it explains why the codes are strings and what order the constructor takes, so that is the version to keep. testEncode then becomes its two inputs and its assertion, and testDecode gets the coded schema with a single call.

Keeping the schema in a static constant would also remove the repetition, but I prefer a method. The sets and maps are mutable, and whether Schema copies them or holds on to them is something I would have to check. If it holds them, one shared instance could let a change made during one test reach the other. Building the object anew on each call keeps the independence that the tests have today, and the cost of a few small collections is negligible.

Filling a field in setUp is the other obvious choice, because the dictionary is already prepared there. I decide against it because the tests would then start from a field whose content is set up elsewhere, and the role of the schema in each test would be harder to see. A local variable called expected in one test and schema in the other says directly which side of the comparison it is on.

The file side has the same repetition on a smaller scale. Both tests wrap the resource path in a FileReader and pass that to Schema. A second method, readFileSchema, gives that expression one home. I leave it as an instance method so that the lookup still goes through this.getClass(), exactly as now, and the resource name stays "/valid_format.rdf".

The data does not change, which is easy to follow with values. In testDecode today, subClasses maps "1" to the set holding "2" and "3" to the set holding "4", while ranges maps "4" to "5" and "6", and domains maps "1" to "5" and "6". Decode receives a Schema made from those maps. Afterwards it receives a Schema made from the same entries, produced by the shared method, and the expected value is still the one read from the file.

In the other direction, testEncode reads the file, encodes the result with the mock dictionary and compares it with the coded schema, where the class at key 1, Person, appears as "1". That stays the same. The expected value is still the first argument of assertEquals and the encoded one the second, so a failure message keeps expected and actual the right way round. testDecode's own assertion needs no change at all, because its local names stay.

The checked exceptions need a little care. The method that reads the file has to declare FileNotFoundException for the FileReader, and probably SchemaException for the parsing. The method that builds the coded schema also declares SchemaException, in case the six-argument constructor can throw it; if it cannot, the declaration is harmless. Both test methods already declare these two exceptions, so their signatures can stay as they are.

Several comments have to follow the code. The header says that each test builds the coded schema by hand, which stops being true, so it should say that the tests share one. The remark about expected codes fits only the encode direction, and in a shared method it should speak of the codes in general. The remark that assertEquals relies on Schema equality now concerns both tests. The remark on when testEncode passes belongs beside its assertion, and should point to the coded schema instead of to data just above it.

No new test case is needed, since this is about how the existing two get their data. What they must go on pinning down is that encoding the file schema equals the coded schema, and that decoding the coded schema equals the file schema. One limit remains: a wrong code in the shared data now affects both tests together. I accept that, because the other side of each comparison comes from the file and not from the same method, so such a mistake should still show up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Tests that SchemaUtils.encode and decode translate a schema between URIs and dictionary codes in
- * both directions. Each test builds the same coded schema by hand, with classes 1 to 4 and
- * properties 5 and 6 as decimal strings, and compares it with the schema read from
+ * both directions. Both tests share one coded schema built by hand, with classes 1 to 4 and
+ * properties 5 and 6 as decimal strings, and compare it with the schema read from
  * valid_format.rdf. testEncode expects encoding the file schema to give the hand-built one, and
  * testDecode expects decoding the hand-built one to give the file schema. Both use a mock
  * dictionary, rebuilt before each test, that stubs six URIs in both directions.
@@ -59,7 +59,21 @@
     public void testEncode () throws FileNotFoundException, SchemaException,
             DictionaryException, InexistentValueException {
 
-        // Expected codes are the mock's integer keys written as decimal strings, so key 1 for
+        Schema expected = SchemaUtilsTest.createCodedSchema();
+        Schema schema = this.readFileSchema();
+
+        // Passes only if the file's classes and properties are exactly the six URIs behind the
+        // coded schema, with the same relations, since the mock stubs no others.
+        Assert.assertEquals(expected, SchemaUtils.encode(schema, this.dictionary));
+    }
+
+    /**
+     * The coded form of the schema in valid_format.rdf: the expected result of testEncode and the
+     * input of testDecode. Built anew on each call, so the tests share no mutable set or map.
+     */
+    private static Schema createCodedSchema () throws SchemaException {
+
+        // The codes are the mock's integer keys written as decimal strings, so key 1 for
         // Person becomes "1"; the Schema holds strings, not integers.
         final Set<String> classes = new HashSet<>();
         classes.add("1");
@@ -109,17 +123,9 @@
         domains.put("1", classDomains);
 
         // Constructor order is classes, properties, subclasses, subproperties, ranges, domains;
-        // assertEquals then relies on Schema equality across these.
-        Schema expected =
-                new Schema(classes, properties, subClasses, subProperties,
-                        ranges, domains);
-
-        Schema schema = new Schema(new FileReader(this.getClass()
-                .getResource("/valid_format.rdf").getFile()));
-
-        // Passes only if the file's classes and properties are exactly these six URIs with these
-        // relations, since the mock stubs no others.
-        Assert.assertEquals(expected, SchemaUtils.encode(schema, this.dictionary));
+        // assertEquals in both tests relies on Schema equality across these.
+        return new Schema(classes, properties, subClasses, subProperties,
+                ranges, domains);
     }
 
     @Test
@@ -127,58 +133,24 @@
             DictionaryException, NumberFormatException, InexistentKeyException {
 
         // Same coded schema as in testEncode, now used as the input.
-        final Set<String> classes = new HashSet<>();
-        classes.add("1");
-        classes.add("2");
-        classes.add("3");
-        classes.add("4");
-
-        final Set<String> properties = new HashSet<>();
-        properties.add("5");
-        properties.add("6");
-
-        final Map<String, Set<String>> subClasses =
-                new HashMap<String, Set<String>>();
-        Set<String> classSubClasses = new HashSet<String>();
-        classSubClasses.add("2");
-        subClasses.put("1", classSubClasses);
-
-        classSubClasses = new HashSet<String>();
-        classSubClasses.add("4");
-        subClasses.put("3", classSubClasses);
-
-        final Map<String, Set<String>> subProperties =
-                new HashMap<String, Set<String>>();
-        Set<String> propertySubProperties = new HashSet<String>();
-        propertySubProperties.add("6");
-        subProperties.put("5", propertySubProperties);
-
-        final Map<String, Set<String>> ranges =
-                new HashMap<String, Set<String>>();
-        Set<String> classRanges = new HashSet<String>();
-        classRanges.add("5");
-        classRanges.add("6");
-        ranges.put("4", classRanges);
-
-        final Map<String, Set<String>> domains =
-                new HashMap<String, Set<String>>();
-        Set<String> classDomains = new HashSet<String>();
-        classDomains.add("5");
-        classDomains.add("6");
-        domains.put("1", classDomains);
-
-        Schema schema =
-                new Schema(classes, properties, subClasses, subProperties,
-                        ranges, domains);
+        Schema schema = SchemaUtilsTest.createCodedSchema();
 
         // The file schema is the expected result here, so decoding must turn each code string back
         // into the URI that the mock's getValue gives for that integer.
-        Schema expected =
-                new Schema(new FileReader(this.getClass()
-                        .getResource("/valid_format.rdf").getFile()));
+        Schema expected = this.readFileSchema();
 
         Assert.assertEquals(expected, SchemaUtils.decode(schema, this.dictionary));
 
+    }
+
+    /**
+     * The schema with URIs, as read from valid_format.rdf: the input of testEncode and the
+     * expected result of testDecode.
+     */
+    private Schema readFileSchema () throws FileNotFoundException,
+            SchemaException {
+        return new Schema(new FileReader(this.getClass()
+                .getResource("/valid_format.rdf").getFile()));
     }
 
     /**
